The promo code on the promocard detail screen can only be read, so anyone who wants to paste it at checkout has to retype it by hand. Tapping the code row should copy the code to the clipboard. Cards without a code should not react to taps.

In bindPromocard the code row gets the title label, the numbers icon and the card's code as its sublabel, and its swipe is turned off. Nothing else is attached to it. The screen exists to show the card's details, and the code is the detail someone most likely wants to reuse elsewhere, yet the row offers no interaction. Retyping an arbitrary code is error-prone.

I attach a click listener to codeRow inside bindPromocard, right where its sublabel is set. bindPromocard runs again after onGetPromocard and onUpdatePromocard, so re-setting the listener there means the copied value always matches the code currently shown, not a stale one captured at creation. I keep the logic inline in the lambda and take the context from the clicked view. That way it does not depend on DTApplication.getAppContext() being non-null, which is the check the delete dialog has to make. For the clip label I reuse StringResources.Promocard_Detail_Code_Title, the same resource the row already shows as its label, so no new text is needed. I considered a share option in the options menu, but it would need a new menu title string and an extra step for a simple copy.

If getCode() is null or empty, nothing is copied. In that case I clear the listener and mark the row not clickable, which also undoes a listener left from an earlier bind if a refreshed card has lost its code. I also check the ClipboardManager lookup for null before use. The only new dependencies are the ClipData and ClipboardManager imports from android.content. A test should cover three things: tapping a row showing "ABC123" leaves a plain-text clip containing "ABC123"; after a refresh the clip holds the new code; and a card with an empty code leaves the row unclickable.

For example, a card whose code is "SUMMER10" today shows "SUMMER10" and a tap does nothing. With the listener, a tap puts "SUMMER10" on the clipboard under the code title label. For a card whose code is "", the row shows an empty sublabel both now and afterwards, and it stays inert.

@@ -10,6 +10,8 @@
 package com.lantadex.dropticket.store.profile.promocards;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +133,21 @@
                 UiUtils.getTintedVectorDrawable(context, DrawableRes.ic_numbers, ColorRes.dark_secondary));
         TextView sublabel = codeRow.findViewById(ViewIds.item_sublabel);
         sublabel.setText(promocard.getCode());
+        // Tapping the code row copies the code to the clipboard; a card without a code is not tappable.
+        final String code = promocard.getCode();
+        if (code != null && !code.isEmpty()) {
+            codeRow.setOnClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            v.getContext().getString(StringResources.Promocard_Detail_Code_Title), code));
+                }
+            });
+        }
+        else {
+            codeRow.setOnClickListener(null);
+            codeRow.setClickable(false);
+        }
 
         ((SwipeLayout)expirationRow).setSwipeEnabled(false);
         ((AppCompatImageView)expirationRow.findViewById(ViewIds.item_icon)).setImageDrawable(
